The inbound customer tests only ever send updates addressed to the till under test. Nothing checks that an update meant for a different till is left alone: that it is not offered to this till, not written to the local customer table and not reported as handled. That isolation is what lets several tills share one customer service, so a regression there would silently overwrite customers on the wrong till. The refused-request case should also confirm that nothing is reported while requests keep failing.

The first test puts three updates into `SERVICE.store`, all naming the random `device` of the test instance. It runs a `CustomerServiceInbound` loop for that device and waits until three statuses with that device as `api` show up in `SERVICE.statuses`. Then it checks the database and confirms that `getCustomerUpdates(device)` comes back empty. The second test uses a wrong password, checks that a refused request yields `List.of(new Customer())`, and checks that the loop is still alive after a second.

Every update string is built by `update(email, first, event)`, which always writes `device` into the `devices` array. So the filtering by device name is never tested. The class comment says the random device name is what keeps this test's updates apart from others on the shared service. That separation is assumed but never checked. If the service or the inbound loop ignored the device name, both tests would still pass, because each test only ever sees its own device.

I want a case where two tills have pending updates at the same time and only one of them runs a loop. To build that payload I need to address an update to another device. The simplest way is an overload of `update` that takes the device name, with the existing three-argument form delegating to it with `device`. The first test's calls stay exactly as they are. I call the parameter `till` so it does not shadow the field.

Both the first test's `await` and the new checks count statuses for a given device. The lambda that streams `SERVICE.statuses` and filters on `status.get("api").getAsString()` would otherwise appear three or four times. I pull it into a small `reported(till)` helper that returns the count. The first test's wait then reads `await(() -> reported(device) == 3)`, which behaves the same as before.

The new test creates two existing customers through `existing`: "Di" for the other till and "Ed" for ours, both with last name "Old". It stores one "updated" entry per till. The other till's entry would rename "Di" to "Dina" and set the last name to "New". Ours would do the same to "Ed". Before starting the loop I check that `getCustomerUpdates(device)` and `getCustomerUpdates(other)` each return a list of size one. That pins down that each device is offered only its own update. I assume that asking for updates does not consume them, since the first test's comment ties "not offered again" to updates already reported. That probably holds, but the assertion after the loop will expose it if it does not.

I need a synchronisation point, and that is why our own update is in the payload: there is otherwise no event to wait for when the point is that nothing happens. After `await(() -> reported(device) == 1)` and the stop signal, the expected outcome is that `ours` has last name "New", while `theirs` still has first name "Di" and last name "Old". `reported(other)` stays 0, and `getCustomerUpdates(other)` still has one entry waiting. With the example inputs, a broken filter would either change "Di" to "Dina" or make our device's initial list size 2. In the worst case it would report a status under the other name. Each of those is caught by a separate assertion. I also considered just calling `getCustomerUpdates(other)` without running a loop at all. That would leave out the part that matters most, namely that the loop does not write another till's update into the local database.

The refused-request test only proves the loop survives, but it can say more cheaply. No updates exist for this test's fresh device, and with the wrong password every request is refused. So after the second of sleeping, `reported(device)` must be 0. That sharpens the test: a loop that reported a status for the empty `Customer` it got back would now fail. I add that assertion after the `isAlive` check and keep the existing checks unchanged.

As for edge cases: JUnit builds a new test instance per method, so `device` is fresh in each test, and the count of 1 for our device cannot include leftovers from the first test. The other device name is random too, so no other test can have queued updates under it. The DAO is read only after the loop has reported, which is the same order the first test already relies on.

No production code changes, and no existing check is loosened. The first test's wait condition is the same comparison, just routed through the helper, and the imports already cover everything used, since `assertEquals` takes the `long` counts and the list sizes directly.

@@ -39,8 +39,22 @@
     }
 
     String update(String email, String first, String event) {
+        return update(email, first, event, device);
+    }
+
+    /**
+     * Builds an update addressed to the given device instead of this test's own.
+     */
+    String update(String email, String first, String event, String till) {
         return "{\"firstName\":\"" + first + "\",\"lastName\":\"New\",\"emailAddress\":\"" + email
-                + "\",\"devices\":[{\"name\":\"" + device + "\",\"event\":\"" + event + "\"}]}";
+                + "\",\"devices\":[{\"name\":\"" + till + "\",\"event\":\"" + event + "\"}]}";
+    }
+
+    /**
+     * Counts the statuses the service has been sent for the given device.
+     */
+    long reported(String till) {
+        return SERVICE.statuses.stream().filter(status -> status.get("api").getAsString().equals(till)).count();
     }
 
     @Test
@@ -56,13 +70,38 @@
         loop.setDaemon(true);
         loop.start();
         // Waits until one status per update has been reported for this device.
-        await(() -> SERVICE.statuses.stream().filter(status -> status.get("api").getAsString().equals(device)).count() == 3);
+        await(() -> reported(device) == 3);
         inbound.setStop(inbound.getSTOP_SIGNAL());
         assertEquals("Al", dao.getCustomerByEmail(created).getFirstname());
         assertEquals("New", dao.getCustomerByEmail(updated).getLastname());
         assertNull(dao.getCustomerByEmail(deleted));
         // Updates already reported are not offered again.
         assertEquals(List.of(), inbound.getCustomerUpdates(device));
+    }
+
+    @Test
+    void updatesForAnotherDeviceAreNeitherAppliedNorReported() throws Exception {
+        settings("secret");
+        // The other device's update targets a customer already in the database; this device gets
+        // one update of its own so the test knows when the loop has been round.
+        String other = "till-" + UUID.randomUUID(), theirs = existing("Di"), ours = existing("Ed");
+        SERVICE.store.addAll(JsonParser.parseString("[" + update(theirs, "Dina", "updated", other) + ","
+                + update(ours, "Eddy", "updated") + "]").getAsJsonArray());
+        CustomerServiceInbound inbound = new CustomerServiceInbound(device);
+        // Each device is offered only its own update.
+        assertEquals(1, inbound.getCustomerUpdates(device).size());
+        assertEquals(1, inbound.getCustomerUpdates(other).size());
+        Thread loop = new Thread(inbound);
+        loop.setDaemon(true);
+        loop.start();
+        await(() -> reported(device) == 1);
+        inbound.setStop(inbound.getSTOP_SIGNAL());
+        assertEquals("New", dao.getCustomerByEmail(ours).getLastname());
+        assertEquals("Di", dao.getCustomerByEmail(theirs).getFirstname());
+        assertEquals("Old", dao.getCustomerByEmail(theirs).getLastname());
+        assertEquals(0, reported(other));
+        // The other device's update is still waiting for it.
+        assertEquals(1, inbound.getCustomerUpdates(other).size());
     }
 
     @Test
@@ -78,6 +117,8 @@
         // The loop must survive a second of refused requests.
         Thread.sleep(1000);
         assertTrue(loop.isAlive());
+        // Nothing could be fetched or applied, so nothing is reported for this device.
+        assertEquals(0, reported(device));
         inbound.setStop(inbound.getSTOP_SIGNAL());
     }
 }
